Tap targets on a cart product row don't always match the product bound to it. A row bound without an action subject still shows the action button. On a recycled row, that button can report the previous product's id, and on a fresh row it does nothing. Bundle rows accept taps that lead nowhere. Tapping a product row is silently ignored when the view's context only wraps the activity.

Each row should offer only taps that work, always for its own product. Without an action subject, the button should be hidden and the row spaced accordingly.

I start from the action button, because that is where a wrong result is possible and not merely a missing one. The present code calls setOnClickListener on the button only inside `actionSubject?.let`. When actionSubject is null, nothing touches the listener at all. On a view holder that has never been bound this is harmless, but RecyclerView reuses view holders, and a reused button keeps whatever listener the previous item gave it.

Take a concrete case. An item for product "41" with a subject is bound to a holder, and then the same holder is bound to an editable PRODUCT item with id "42" and no subject. Under the present lines the second bind makes the button visible, because that condition looks only at isEditable and the type. The listener still belongs to the first item, so a tap on the row for "42" pushes "41" and that product's availability into the first item's subject. The subscriber then acts on a product the user did not tap.

The same condition has a second fault that does not need recycling. Both actionSubject and isEditable have defaults, null and true, so constructing the item from a product alone gives a PRODUCT row with a visible button and no listener. The user sees a control that does nothing. The two halves of the decision, whether the button shows and whether it has somewhere to report, are made in separate places and can disagree.

I could fix only the stale listener by setting it to null when there is no subject. That would stop the wrong id from being sent, but it would leave the dead button on screen. Hiding the button whenever actionSubject is null solves both, so I make one condition, showsAction, require isEditable, a non-null actionSubject and the type PRODUCT. Comparing with PRODUCT is equivalent to today's two inequalities, because the type has only that one constant besides the two bid groups.

The button's visibility, its listener and the row's right padding all depend on that one answer, so I put them together in bindAction. When the button shows, the padding is 0 as today, and otherwise it is the existing 20dp. In the example above, the second bind now hides the button, clears the listener left by "41" and applies the 20dp padding. I clear the listener even though a GONE view cannot be tapped, so that no holder keeps a reference to an earlier item's subject.

Next is the row itself. The present listener is attached for every type, and its when branch does nothing for anything other than PRODUCT and PRODUCT_BID_GROUP. The stale problem does not exist here, since the listener is replaced on each bind. A BUNDLE_BID_GROUP row is nevertheless clickable, so it can show pressed feedback if the row background has any, and accessibility services announce it as something to activate. Then nothing happens.

Passing null to setOnClickListener is not enough for bundles. View.setOnClickListener makes the view clickable whenever it is not already, even when the argument is null. So bindRowClick clears the listener first and sets isClickable to false afterwards, and that order matters. When the holder is later reused for a product, attaching a real listener makes the row clickable again, so I do not need to restore the flag by hand.

The third fault is in the navigation lambda. It casts the view's context with `as? Activity` and skips navigation if the cast fails. A view's context is not always the activity itself: a theme set on a layout gives its views a ContextThemeWrapper, which is a ContextWrapper whose baseContext leads to the activity. For such a view the cast yields null, and tapping a product opens nothing, with no sign of why.

With a ContextThemeWrapper around an activity and product "42", the present lines therefore ignore the tap. The new findActivity checks the context, takes baseContext as long as it has a ContextWrapper, and returns the first Activity it meets. The tap then navigates to the same URL, built from product.id and ProductSource.CART. When the context is already an Activity, the first check returns it at once, so that case behaves as it does now.

I considered handing an Activity to the item through the constructor, which would avoid the search. That would change the signature for every caller and tie an item, which may outlive a configuration change, to one activity instance. Resolving the activity at the moment of the tap keeps the present approach and only makes it tolerant of wrappers. If no activity is found, because the context is for example an application context, the tap is still ignored, as it is today. The loop also copes with a wrapper whose baseContext is null.

For opensProductPage I use a when over all three product types without an else branch. The present listener has an `else -> Unit`, which would silently swallow taps for a type added later. With the exhaustive form the compiler asks for a decision instead. I keep both answers as computed properties, so they are derived from the constructor values on each bind and there is no extra state to keep in step.

On compatibility, the constructor keeps its parameters, order and defaults. The cart screen passes both a product and a subject, so its plain products keep their button, and the pair it receives is still the product id with the availability read at click time. The change to watch is for any caller that omits the subject and leaves isEditable at true: its PRODUCT rows lose the button and get the 20dp padding. That button had no working action of its own, so I consider this the right result, but it is worth checking how such screens look.

Some comments become false and have to follow the code. The header says that isEditable and the type together decide whether the button shows, and the class comment says that a null actionSubject merely leaves the button without a listener. Both now need to mention the subject as part of the decision. The note about reading availability when the click happens stays next to the onNext call, because that timing is deliberate and I do not want it to be moved into the bind by accident.

A test should bind one holder twice, because a single bind cannot expose the stale listener. First bind "41" with a subject, then "42" without one, and check that the button is GONE, that performClick on it emits nothing, and that the right padding is the 20dp value. Binding a product with a subject again should bring the button back and emit the new id. For the row, a bundle should leave isClickable false, a product bound afterwards should make it true, and a tap through a ContextThemeWrapper around an activity should reach navigation.

@@ -2,13 +2,16 @@
  * Binds one cart product row: image, title, subtitle, price and an optional action button. The
  * title comes from product.type. The subtitle depends on the type and, for single products and
  * product bid groups, also on product.state. Tapping the row opens the product page for those two
- * types. Tapping the action button pushes the product id and its current availability into
- * actionSubject for whoever subscribes to it. isEditable and the type together decide whether the
- * action button shows, and the row's right padding changes to match.
+ * types; rows of other types are not clickable. Tapping the action button pushes the product id and
+ * its current availability into actionSubject for whoever subscribes to it. isEditable, the type
+ * and the presence of an actionSubject together decide whether the action button shows, and the
+ * row's right padding changes to match.
  */
 package com.fenneto.app.fragment.checkout
 
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import android.view.View
 
 import com.squareup.picasso.Picasso
@@ -38,14 +41,27 @@
 import io.reactivex.subjects.PublishSubject
 
 /**
- * With a null actionSubject, no click listener is attached to the action button; with isEditable
- * false, the button is hidden.
+ * The action button needs an actionSubject to report to. With a null actionSubject, or with
+ * isEditable false, the button is hidden and has no click listener.
  */
 class CartProductItem(
     val product: ProductModel,
     val actionSubject: PublishSubject<Pair<String, Boolean>>? = null,
     private val isEditable: Boolean = true
 ) : Item() {
+    // Only these types have a product page. The when has no else, so a new ProductType must be
+    // decided here before the file compiles.
+    private val opensProductPage: Boolean
+        get() = when (product.type) {
+            PRODUCT, PRODUCT_BID_GROUP -> true
+            BUNDLE_BID_GROUP -> false
+        }
+
+    // Only an editable plain PRODUCT with a subject to report to shows the action. Example:
+    // PRODUCT_BID_GROUP with isEditable true hides it.
+    private val showsAction: Boolean
+        get() = isEditable && actionSubject != null && product.type == PRODUCT
+
     override fun getLayout(): Int {
         return R.layout.item_cart_product
     }
@@ -115,33 +131,10 @@
                 UWText.get("cart_bundle_product_number", product.description)
             }
         }
-        // The listener is replaced on every bind, so a recycled row never navigates to a previous
-        // product; bundles get a listener that does nothing.
-        viewHolder.itemView.setOnClickListener {
-            when (product.type) {
-                PRODUCT, PRODUCT_BID_GROUP -> {
-                    (it.context as? Activity)?.let {
-                        Navigation.navigate(ProductHandler.getUrl(product.id, ProductSource.CART), it)
-                    }
-                }
-                else -> Unit
-            }
-        }
         viewHolder.containerView.size.text = subtitle
         viewHolder.containerView.price.text = MiscHelper.formatPrice(product.price)
-        // Only an editable plain PRODUCT shows the action, with zero right padding. Example:
-        // PRODUCT_BID_GROUP with isEditable true hides it and uses 20dp padding.
-        if (isEditable && product.type != BUNDLE_BID_GROUP && product.type != PRODUCT_BID_GROUP) {
-            viewHolder.containerView.action.visibility = View.VISIBLE
-            viewHolder.itemView.apply {
-                setPadding(paddingLeft, paddingTop, 0, paddingBottom)
-            }
-        } else {
-            viewHolder.containerView.action.visibility = View.GONE
-            viewHolder.itemView.apply {
-                setPadding(paddingLeft, paddingTop, UIUtils.convertDpToPx(20f), paddingBottom)
-            }
-        }
+        bindRowClick(viewHolder)
+        bindAction(viewHolder)
 
         // An unavailable product dims four views to 0.35 alpha; the action button keeps full
         // opacity.
@@ -156,11 +149,56 @@
             viewHolder.containerView.price.alpha = 0.35f
             viewHolder.containerView.image.alpha = 0.35f
         }
-        actionSubject?.let {
-            viewHolder.containerView.action.setOnClickListener {
+    }
+
+    // The listener is set or cleared on every bind, so a recycled row never navigates to a previous
+    // product.
+    private fun bindRowClick(viewHolder: GroupieViewHolder) {
+        val row = viewHolder.itemView
+        if (opensProductPage) {
+            row.setOnClickListener { view ->
+                view.context.findActivity()?.let { activity ->
+                    Navigation.navigate(ProductHandler.getUrl(product.id, ProductSource.CART), activity)
+                }
+            }
+        } else {
+            // setOnClickListener makes the view clickable even when given null, so the flag has to
+            // be reset after it.
+            row.setOnClickListener(null)
+            row.isClickable = false
+        }
+    }
+
+    // Visibility, listener and right padding follow the same condition. The listener is cleared
+    // when the button is hidden, so a recycled button never reports a previous product.
+    private fun bindAction(viewHolder: GroupieViewHolder) {
+        val actionButton = viewHolder.containerView.action
+        if (showsAction) {
+            actionButton.visibility = View.VISIBLE
+            actionButton.setOnClickListener {
                 // Availability is read when the click happens, not when the row is bound.
-                actionSubject.onNext(Pair(product.id, product.isAvailable()))
-            }
-        }
+                actionSubject?.onNext(Pair(product.id, product.isAvailable()))
+            }
+        } else {
+            actionButton.visibility = View.GONE
+            actionButton.setOnClickListener(null)
+        }
+        val rightPaddingPx = if (showsAction) 0 else UIUtils.convertDpToPx(20f)
+        viewHolder.itemView.apply {
+            setPadding(paddingLeft, paddingTop, rightPaddingPx, paddingBottom)
+        }
+    }
+
+    // A view's context can be a wrapper around the activity, for example when a theme is set in
+    // the layout, so wrappers are followed until an Activity is found or none is left.
+    private fun Context.findActivity(): Activity? {
+        var current: Context? = this
+        while (current != null) {
+            if (current is Activity) {
+                return current
+            }
+            current = (current as? ContextWrapper)?.baseContext
+        }
+        return null
     }
 }
